The firmware tests give almost nothing to work with when they fail. Byte comparisons on the IDENTIFY, BLOCK, CONTROL and PACKET writes report only where two arrays first differ, not what the beacon actually received. Count checks give a bare number. The checks on the last host event show only that one event, and they throw an index error when nothing was reported. A failure should show the writes involved in hex and the full event log, so an OAD or DFU regression can be read from the failure alone. No check may become weaker.

The tests in this class drive OAD and DFU jobs against scripted responders. They then inspect the stand-in beacon's write log and the host's event list. Every assertion is bare. Where a check compares a block's payload or the first PACKET write, it calls assertArrayEquals with no message. On a mismatch JUnit reports only the first differing element index and the two values at that index. The shape of the whole write sequence is lost, and that sequence is what tells me whether a block came from the wrong offset, whether a write was repeated, or whether one is missing.

The count checks are just as thin. If the OAD update produces six BLOCK writes instead of five, the failure reads as expected 5 but was 6, and I then have to rerun under a debugger to see what the sixth write was. The same is true of the 13 progress reports in the DFU test. It is also true of the two-from-the-end CONTROL write, where the index alone hides whether the 0x04 and 0x05 writes are simply out of order.

The last-event checks have a separate weakness. Four tests read host.events.get(host.events.size() - 1) directly. When the job reports nothing at all, that call fails with an IndexOutOfBoundsException for index -1 rather than an assertion failure. When it reports something unexpected, the message shows only that final string. The earlier events would show how far the job got, for example whether OP_DFU_ENABLE_OK or OP_OAD_INIT_DEVICE came before the error.

I want every failure to carry its own evidence. I will give the class a small hex helper that renders a list of writes as a bracketed, comma-separated run of hex strings. It reuses FormatUtil.bytesToHexString, which the DFU test already calls on the first beacon write. A lastEvent helper first asserts that the event list is not empty and then returns its final entry. An assertLastEvent helper compares that entry with an expected string and puts the whole event list in the message. The three tests that compare the final event exactly will use assertLastEvent. The passcode check in oadFlashCheck uses startsWith, so it keeps its own assertTrue. It reads the event through lastEvent and carries the event list in its message.

I considered logging from inside the oadTarget and dfuTarget responders instead. That would print on every passing run too, and the information would live in the console, apart from the failure. Assertion messages appear only when something breaks, and they go into the report next to the failing line. That is where they are needed.

None of the checks loosen. Every assertion keeps its expected value and its actual expression. Only the message argument is new. Two checks are added, and both only turn a crash into a readable failure. The first requires at least two IDENTIFY writes before assertOadUpdate reads identify.get(1). The second requires a non-empty event list before the last one is read. One overload detail matters here. assertEquals(0x02, identify.get(0)[0]) and assertEquals(i, blocks.get(i)[0]) resolve to the long-long form today, and with a leading String they resolve to the message-long-long form, so the comparison stays numeric. assertEquals(100, percent.get(12)) stays the Object-Object form with a message. assertOadUpdate, oadTarget, dfuTarget and oadImageBytes keep their signatures, so the OAD check in ServerJobsTest still compiles and asserts the same things. It picks up the richer messages for free.

Take the first example. A block 2 write holds the right index but bytes from offset 4096 + 16 * 3. Today the failure names element 0 and two byte values. With the new message the failure reads "bytes of block 2" followed by the full hex of that write, and the count check above it would list every BLOCK write if the total were off.

Take the second example. dfuWithWrongPasswordFails runs against a controller that reports no events at all. Today the test dies with an index -1 exception. Now it fails with "no events were reported" and names nothing else. If the controller instead ends on some other error, the message lists the complete event history before the expected and actual strings.

In the DFU test I will also label the first beacon write with all beacon writes, the 0xB1 reset check with the CHAR_RESET writes, the OP_DFU_ENABLE_OK check with the event list, and the packet, control and progress checks with their full lists. I assume beacon.written holds byte arrays, as its get(0) being passed to bytesToHexString suggests. The interleaved comments stay true as they are, because no expected value or ordering changes.

Each message should be cheap to build even on passing runs. hex walks a few dozen short arrays at most, and the event lists are small, so the extra string building costs nothing noticeable.

@@ -40,6 +40,29 @@
 
 	private final Host host = new Host();
 	private final BeaconStandIn beacon = BeaconStandIn.normal("C8:FD:19:00:00:0E", "WGX iBEACON");
+
+	/** Renders each write as hex, in order, so a failed comparison shows what the target got. */
+	static String hex(List<byte[]> writes) {
+		StringBuilder s = new StringBuilder("[");
+		for (byte[] w : writes) {
+			if (s.length() > 1) {
+				s.append(", ");
+			}
+			s.append(FormatUtil.bytesToHexString(w));
+		}
+		return s.append("]").toString();
+	}
+
+	/** The last host event, failing with a message instead of an index error when there is none. */
+	static String lastEvent(Host host) {
+		assertTrue("no events were reported", !host.events.isEmpty());
+		return host.events.get(host.events.size() - 1);
+	}
+
+	/** Asserts the last host event and lists every event when it differs. */
+	static void assertLastEvent(Host host, String expected) {
+		assertEquals("events: " + host.events, expected, lastEvent(host));
+	}
 
 	/** The beacon's OAD target: answers the check with flashState, then asks for every block. */
 	static BeaconStandIn.Responder oadTarget(final byte flashState) {
@@ -77,18 +100,19 @@
 		Host.idle();
 		// "140611" goes out as the bytes 0x14 0x06 0x11 behind 0x02 and length 3. Only the first
 		// five bytes are compared.
-		assertArrayEquals(new byte[] {0x02, 0x03, 0x14, 0x06, 0x11}, Arrays.copyOf(beacon.writesTo(IDENTIFY).get(0), 5));
+		assertArrayEquals("IDENTIFY writes: " + hex(beacon.writesTo(IDENTIFY)),
+				new byte[] {0x02, 0x03, 0x14, 0x06, 0x11}, Arrays.copyOf(beacon.writesTo(IDENTIFY).get(0), 5));
 		assertEquals(IDENTIFY, UUID.fromString(GattClientController.UpdateUUIDTO128("FFC1")));
 		beacon.responder = oadTarget(OadImage.OAD_ERROR_CHECK_FLASH_ERROR);
 		host.controller.oadFlashCheck(true, "140611");
 		Host.idle();
 		// The OK and flash-error answers are reported as true, then false.
-		assertEquals(Arrays.asList((Object) true, false), host.got(BeaconController.OP_GET_OAD_FLASH_TEST));
+		assertEquals("events: " + host.events, Arrays.asList((Object) true, false), host.got(BeaconController.OP_GET_OAD_FLASH_TEST));
 		host.controller.oadFlashCheck(true, "111111");
 		Host.idle();
 		// "111111" fails the responder's password match, so its passcode error ends the run with
 		// OP_OAD_ERROR.
-		assertTrue(host.events.get(host.events.size() - 1).startsWith("err " + BeaconController.OP_OAD_ERROR + " Password error"));
+		assertTrue("events: " + host.events, lastEvent(host).startsWith("err " + BeaconController.OP_OAD_ERROR + " Password error"));
 	}
 
 	@Test
@@ -128,25 +152,29 @@
 		byte[] buffer = oadImageBytes();
 		byte[] header = new OadImage(buffer, 64, OadImage.OAD_IMG_TYPE_STACK).getHeadRequest();
 		List<byte[]> identify = beacon.writesTo(IDENTIFY);
-		assertEquals(0x02, identify.get(0)[0]);
+		assertTrue("IDENTIFY writes: " + hex(identify), identify.size() >= 2);
+		assertEquals("IDENTIFY writes: " + hex(identify), 0x02, identify.get(0)[0]);
 		// The second IDENTIFY write must be exactly the header OadImage builds for the 64 image
 		// bytes that follow the 4096 skipped bytes.
-		assertArrayEquals(header, identify.get(1));
+		assertArrayEquals("head request, IDENTIFY writes: " + hex(identify), header, identify.get(1));
 		List<byte[]> blocks = beacon.writesTo(BLOCK);
 		// Four data blocks followed by the 0xFFFF end marker.
-		assertEquals(5, blocks.size());
+		assertEquals("BLOCK writes: " + hex(blocks), 5, blocks.size());
 		for (int i = 0; i < 4; i++) {
-			assertEquals(i, blocks.get(i)[0]);
+			assertEquals("index of block " + i + ": " + FormatUtil.bytesToHexString(blocks.get(i)), i, blocks.get(i)[0]);
 			// Block i is its index in byte 0, then 16 image bytes taken from offset 4096 + 16 * i.
-			assertArrayEquals(Arrays.copyOfRange(buffer, 4096 + 16 * i, 4112 + 16 * i), Arrays.copyOfRange(blocks.get(i), 2, 18));
-		}
-		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, Arrays.copyOf(blocks.get(4), 2));
+			assertArrayEquals("bytes of block " + i + ": " + FormatUtil.bytesToHexString(blocks.get(i)),
+					Arrays.copyOfRange(buffer, 4096 + 16 * i, 4112 + 16 * i), Arrays.copyOfRange(blocks.get(i), 2, 18));
+		}
+		assertArrayEquals("end marker: " + FormatUtil.bytesToHexString(blocks.get(4)),
+				new byte[] {(byte) 0xFF, (byte) 0xFF}, Arrays.copyOf(blocks.get(4), 2));
 		int init = host.events.indexOf("op " + BeaconController.OP_OAD_INIT_DEVICE);
 		int crc = host.events.indexOf("op " + BeaconController.OP_OAD_CRC_CHECK);
 		// Device init must be reported before the CRC check.
-		assertTrue(init >= 0 && crc > init);
+		assertTrue("init at " + init + ", CRC check at " + crc + ", events: " + host.events, init >= 0 && crc > init);
 		// 0 before the first block, then 25 more for each of the four blocks.
-		assertEquals(Arrays.asList((Object) 0, 25, 50, 75, 100), host.got(BeaconController.OP_GET_UPDATE_SENE_PERCENTAGE));
+		assertEquals("progress reports, events: " + host.events,
+				Arrays.asList((Object) 0, 25, 50, 75, 100), host.got(BeaconController.OP_GET_UPDATE_SENE_PERCENTAGE));
 	}
 
 	@Test
@@ -161,7 +189,7 @@
 		// A path that does not exist ends with the load error as the last event.
 		host.controller.oadLocalStart("/no/such/image.bin", "140611", OadImage.OAD_IMG_TYPE_STACK);
 		Host.idle();
-		assertEquals("err " + BeaconController.OP_OAD_ERROR + " OAD image load error.", host.events.get(host.events.size() - 1));
+		assertLastEvent(host, "err " + BeaconController.OP_OAD_ERROR + " OAD image load error.");
 	}
 
 	/** The DFU bootloader: acknowledges start, every tenth packet, the whole image and validation. */
@@ -211,10 +239,11 @@
 		Host.idle();
 		// The first write to the beacon is the password write, 0xAA followed by the three password
 		// bytes, which unlocks it.
-		assertEquals("aa140611", FormatUtil.bytesToHexString(beacon.written.get(0)));
+		assertEquals("writes to the beacon: " + hex(beacon.written), "aa140611", FormatUtil.bytesToHexString(beacon.written.get(0)));
 		// After unlocking, the beacon is sent a single 0xB1 byte on CHAR_RESET.
-		assertArrayEquals(new byte[] {(byte) 0xB1}, beacon.writesTo(GattClientController.CHAR_RESET).get(0));
-		assertTrue(host.events.contains("op " + BeaconController.OP_DFU_ENABLE_OK));
+		assertArrayEquals("CHAR_RESET writes: " + hex(beacon.writesTo(GattClientController.CHAR_RESET)),
+				new byte[] {(byte) 0xB1}, beacon.writesTo(GattClientController.CHAR_RESET).get(0));
+		assertTrue("events: " + host.events, host.events.contains("op " + BeaconController.OP_DFU_ENABLE_OK));
 		// A flags-only record is enough for the running scan to find the bootloader and connect to
 		// it.
 		bootloader.advertise(-60, new byte[] {0x02, 0x01, 0x06});
@@ -224,23 +253,23 @@
 		List<byte[]> packets = bootloader.writesTo(PACKET);
 		// The first packet holds three little-endian 32-bit sizes, and only the third, 240, is
 		// non-zero. The init data follows as the second packet.
-		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, (byte) 240, 0, 0, 0}, packets.get(0));
-		assertArrayEquals(dat, packets.get(1));
+		assertArrayEquals("PACKET writes: " + hex(packets), new byte[] {0, 0, 0, 0, 0, 0, 0, 0, (byte) 240, 0, 0, 0}, packets.get(0));
+		assertArrayEquals("PACKET writes: " + hex(packets), dat, packets.get(1));
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		// The remaining packets, joined in order, must rebuild all 240 bytes of app.bin.
 		for (byte[] p : packets.subList(2, packets.size())) {
 			sent.write(p);
 		}
-		assertArrayEquals(bin, sent.toByteArray());
+		assertArrayEquals("PACKET writes: " + hex(packets), bin, sent.toByteArray());
 		List<byte[]> control = bootloader.writesTo(CONTROL);
 		// dfuTarget acknowledges the 0x04 write; the closing 0x05 write gets no answer.
-		assertArrayEquals(new byte[] {0x04}, control.get(control.size() - 2));
-		assertArrayEquals(new byte[] {0x05}, control.get(control.size() - 1));
+		assertArrayEquals("CONTROL writes: " + hex(control), new byte[] {0x04}, control.get(control.size() - 2));
+		assertArrayEquals("CONTROL writes: " + hex(control), new byte[] {0x05}, control.get(control.size() - 1));
 		List<Object> percent = host.got(BeaconController.OP_GET_UPDATE_SENE_PERCENTAGE);
-		assertEquals(13, percent.size());
-		assertEquals(100, percent.get(12));
+		assertEquals("progress reports: " + percent, 13, percent.size());
+		assertEquals("progress reports: " + percent, 100, percent.get(12));
 		// Progress rises, and the last of its 13 reports is 100.
-		assertTrue((Integer) percent.get(0) < (Integer) percent.get(11));
+		assertTrue("progress reports: " + percent, (Integer) percent.get(0) < (Integer) percent.get(11));
 	}
 
 	@Test
@@ -254,7 +283,7 @@
 		Host.idle();
 		bootloader.advertise(-60, new byte[] {0x02, 0x01, 0x06});
 		Host.idle();
-		assertEquals("err " + BeaconController.OP_DFU_ERROR + " DFU file load error.", host.events.get(host.events.size() - 1));
+		assertLastEvent(host, "err " + BeaconController.OP_DFU_ERROR + " DFU file load error.");
 	}
 
 	@Test
@@ -263,6 +292,6 @@
 		// "999999" is not the beacon's password, so the job stops before any DFU file is read.
 		host.controller.dfuLocalStart("app_dfu.zip", "999999", (byte) 0);
 		Host.idle();
-		assertEquals("err " + BeaconController.OP_DFU_ERROR + " DFU Password Wrong", host.events.get(host.events.size() - 1));
+		assertLastEvent(host, "err " + BeaconController.OP_DFU_ERROR + " DFU Password Wrong");
 	}
 }
